The album grid can only be sorted A to Z by title or by artist. There is no way to show albums in reverse order, for example titles Z to A. The fragment should accept descending variants of both sort modes and restore them when it is recreated.

Today the fragment runs one query per sort mode. sortAlbums only re-queries for "albumsortmodebytitle" and "albumsortmodebyartist", and onCreate hands whatever mode it restored straight to db.getAlbumsSortedBy. A caller that wants reversed order has no mode to ask for. If it passed something like "albumsortmodebytitledesc" today, the switch would match nothing and the grid would keep its old list. The mode would still be written to the "albumssortmode" preference, so the next onCreate would pass that unknown string to the database, which probably does not recognise it.

I want descending order without touching the database layer. That means no new query variants in DatabaseHandler and no new sort parameter. I'll add two modes, "albumsortmodebytitledesc" and "albumsortmodebyartistdesc". A small private helper, queryAlbums, strips the "desc" suffix, runs the existing ascending query and reverses the result with Collections.reverse. onCreate goes through the same helper, so a saved descending mode is restored in the same order it was chosen in. The other option is a separate boolean direction flag. That would need its own preference key and saved-state entry, and both would have to stay in step with sortMode. Encoding the direction in the mode string reuses the storage that already exists.

Modes without the suffix go to getAlbumsSortedBy unchanged, including the default "songsortmodebyartist" and a null mode from saved state, so current behaviour is kept. None of the existing mode names end in "desc". I also guard against a null list before reversing it. The comment above the switch has to list the new cases. The current LibraryActivity calls still pass the two ascending modes and get the same results.

Examples: sortAlbums("albumsortmodebytitle") still queries by title, exactly as now. sortAlbums("albumsortmodebytitledesc") currently leaves the grid as it was. With the helper, it queries "albumsortmodebytitle" and shows that list reversed. A test should check that a descending mode gives the exact reverse of its ascending mode, both through sortAlbums and after recreation from the saved mode.

@@ -27,6 +27,7 @@
 import com.zenlarel.model.AlbumModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentAlbums extends Fragment {
 
@@ -86,11 +87,24 @@
         //SQLite
         DatabaseHandler db = new DatabaseHandler(getActivity());
         // Loaded here, before the view exists, so onCreateView can attach the adapter directly.
-        albums = db.getAlbumsSortedBy(sortMode);
+        albums = queryAlbums(db, sortMode);
         db.close();
 
         // Recycler Adapter
         adapter = new AlbumsRecyclerAdapter(albums, getActivity());
+    }
+
+    // Modes ending in "desc" run the ascending query for the same key and reverse the result,
+    // e.g. "albumsortmodebytitledesc" shows titles from Z to A. Other modes pass through unchanged.
+    private ArrayList<AlbumModel> queryAlbums(DatabaseHandler db, String mode){
+        if (mode != null && mode.endsWith("desc")){
+            ArrayList<AlbumModel> sorted = db.getAlbumsSortedBy(mode.substring(0, mode.length() - "desc".length()));
+            if (sorted != null){
+                Collections.reverse(sorted);
+            }
+            return sorted;
+        }
+        return db.getAlbumsSortedBy(mode);
     }
 
     @Override
@@ -115,9 +129,14 @@
         this.sortMode = sortMode;
 
         DatabaseHandler db = new DatabaseHandler(getActivity());
-        // Only "albumsortmodebytitle" and "albumsortmodebyartist" trigger a new query. Any other
-        // value keeps the previous albums, but is still stored in sortMode and saved below.
+        // Only "albumsortmodebytitle", "albumsortmodebyartist" and their "desc" variants trigger a
+        // new query. Any other value keeps the previous albums, but is still stored in sortMode and
+        // saved below.
         switch (this.sortMode) {
+            case "albumsortmodebytitledesc":
+            case "albumsortmodebyartistdesc":
+                albums = queryAlbums(db, this.sortMode);
+                break;
             case "albumsortmodebytitle":
                 albums = db.getAlbumsSortedBy("albumsortmodebytitle");
                 break;
